The map-screen test base can wait for a dialog and read its message, but a test cannot do anything about the dialog. The view-clicking helpers only search the activity's own window, so a dialog's buttons are out of their reach, and a click by text on one fails with a bare index error. Tests should be able to press a dialog button by its label, get the dialog's message back, and try the back key on a dialog to see whether it closes. A missing label should fail with a message that names the buttons the dialog does offer.

Today the only dialog helper is dialogMessage. It runs the phone until ShadowAlertDialog.getLatestAlertDialog() is no longer null, keeps that dialog, resets the shadow so the next dialog can be waited for, and returns the message text. That is enough for error dialogs such as the "not close to the POI" one or the "under construction" one, which tests only read. It leaves no way to go past a dialog. Any flow that asks the user to confirm, or that offers a choice, stops at the dialog.

The click helpers cannot fill that gap. The private click(String, int) collects views with findViewsWithText on main.getWindow().getDecorView(), which is the activity's window. An AlertDialog has a window of its own, so its buttons are never in that list. A test that tries click("OK") gets an empty list, and views.get(0) throws an IndexOutOfBoundsException that says nothing about the real problem. The comment "clicks the first view that shows that text" also suggests that anything on screen can be clicked, which is not true once a dialog is up.

I want to keep the waiting and resetting in one place. The first three lines of dialogMessage are exactly what every dialog helper needs: wait for the dialog, take it, reset. I'll move them into a private shownDialog that returns the AlertDialog. dialogMessage then reads the message from whatever shownDialog returns. Its behaviour does not change. It still waits the same way, resets at the same moment, and calls getMessage().toString() just as before, so both test classes that extend MapScreen keep getting the same strings.

The main addition is answer(String label). It takes the shown dialog and looks at its buttons through AlertDialog.getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It skips any button that is null or not VISIBLE, because AlertController keeps unset buttons in the layout but hides them. It presses the first button whose text equals the label, runs the phone for 20 ms as the other click helpers do, and returns the dialog's message so the caller can check what was being asked in the same statement. Matching on the label rather than on a button constant keeps tests in the style of the file, which already clicks by main.getString(...) text. It also keeps them independent of which slot the app put a given choice in.

Another option is to open click(String, int) so that it also searches the latest dialog's decor view. That mixes two different windows into one search, and it makes "the first view that shows that text" ambiguous when the activity and the dialog both show the same word. It also gives no hint when the dialog has not shown yet. A separate helper that waits for the dialog first fits better with how dialogMessage already behaves.

When no visible button matches, answer calls fail with the label it looked for and the labels it did see, for example: no button "Yes" on the dialog, only [OK]. That message is far more useful than an index error. Since fail throws, the return null after it is never reached. It is there only to satisfy the compiler. The returned message goes through String.valueOf, so a dialog with buttons but no message text gives "null" rather than a NullPointerException. For a plain yes/no question that is a reasonable thing to allow, and dialogMessage's own strictness is left as it is.

The button order lives in a private static array next to the seed coordinates. It fixes the order in which buttons are tried and listed, positive first, so the failure text is stable from run to run.

The second addition is backOnDialog. It takes the shown dialog, calls Dialog.onBackPressed(), runs the phone and returns !dialog.isShowing(). onBackPressed cancels only when the dialog is cancelable, so this tells a test whether the app made a dialog dismissable by back, which plain cancel() would hide because it always closes. A dialog that must not be skipped, such as one asking for confirmation before a report is sent, can then be pinned with assertFalse(backOnDialog()).

One edge case concerns the reset. Because shownDialog resets the shadow before any button is pressed, a button whose listener opens a second dialog works without extra care: the next answer or dialogMessage waits for that new dialog and does not take the old one again. A test that answers a dialog and then calls dialogMessage for a follow-up dialog gets the follow-up. If the app shows no dialog at all, answer waits through phone.runUntil, the same as dialogMessage does today, so both fail in the same way.

Here is an example. With a dialog that has only "OK" as its positive button and the message from err_msg_not_closed_to_poi, the present code gives dialogMessage() == that message, and click("OK") throws IndexOutOfBoundsException. With the new code, dialogMessage() still returns the message, answer("OK") presses the button and returns the same message, and answer("Cancel") fails with: no button "Cancel" on the dialog, only [OK]. With a cancelable dialog, backOnDialog() returns true. With setCancelable(false) it returns false and the dialog stays up.

The comment on click(String) needs a small correction so it says the search covers the activity's window and points to answer for dialogs. Otherwise the next reader will hit the same index error. The only new import is android.widget.Button. fail already comes in through the static import of org.junit.Assert.*. Nothing that callers use changes its name or signature.

Tests that use these helpers should check three things: that answer returns the dialog's message and that the button's action happens, that asking for a missing label names the buttons that are present, and that backOnDialog tells a cancelable dialog apart from one that is not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,6 +32,10 @@
 	// the seed data's centre
 	static final double LAT = 36.8065;
 	static final double LON = 10.1815;
+
+	// the buttons a dialog may have, in the order they are tried and listed
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
 
 	Phone phone;
 	MainActivity main;
@@ -76,7 +81,7 @@
 		phone.run(20);
 	}
 
-	/** clicks the first view that shows that text */
+	/** clicks the first view that shows that text in the activity's window; dialogs are answered with answer */
 	void click(String text) throws Exception {
 		click(text, View.FIND_VIEWS_WITH_TEXT);
 	}
@@ -101,12 +106,47 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** the message of the dialog that shows, once it shows */
-	String dialogMessage() throws Exception {
+	/** the dialog that shows, once it shows; it is then taken, so that the next one can be waited for */
+	private AlertDialog shownDialog() throws Exception {
 		phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
+		return dialog;
+	}
+
+	/** the message of the dialog that shows, once it shows */
+	String dialogMessage() throws Exception {
+		AlertDialog dialog = shownDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** presses the button with that label on the dialog that shows, once it shows, and gives the dialog's message */
+	String answer(String label) throws Exception {
+		AlertDialog dialog = shownDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				phone.run(20);
+				return String.valueOf(shadowOf(dialog).getMessage());
+			}
+			labels.add(text);
+		}
+		fail("no button \"" + label + "\" on the dialog, only " + labels);
+		return null;
+	}
+
+	/** presses back while the dialog that shows is up, and tells whether that closed it */
+	boolean backOnDialog() throws Exception {
+		AlertDialog dialog = shownDialog();
+		dialog.onBackPressed();
+		phone.run(20);
+		return !dialog.isShowing();
 	}
 
 	/** taps the marker, then its info window */
